The circleKwh icon comes in exactly one look. Both its outline and the zigzag bolt inside it use the same fixed grey, and its line width grows with the icon, so a version twice the normal size has lines twice as thick. A metering screen that wants to highlight only the bolt, or show a large icon with fine lines, cannot do so, because a tint recolours everything at once. Please let callers choose the outline colour, bolt colour, size and line width. Line widths that would be clipped at the icon's edge should be rejected. Existing uses of circleKwh must look the same as today.

The getter for `circleKwh` does two jobs at present. It manages the `_circleKwh` cache, and it holds the complete drawing recipe: a builder of 26 by 24 dp with a 26 by 24 viewport, followed by two `addPath` calls. Everything that determines the look is a literal inside that getter, so a caller can take the one vector it produces or draw a separate icon.

The colour is the first limit. Both `addPath` calls pass `SolidColor(Color(0xFF606775))` as their stroke. The first call draws the outline and the second draws the zigzag bolt, so the vector already has two parts that could differ, but nothing lets a caller say so. Tinting the finished vector does not help, because a tint applies to the whole image and gives the outline and the bolt the same colour again.

The line width is the second limit. It is `2.0f` in both calls, measured in viewport units. At the default size one unit is one dp, so the lines are 2 dp wide. If a caller stretches the icon to a height of 48 dp, one unit becomes 2 dp and the lines become 4 dp. There is no way to ask for a larger icon with lines that are still 2 dp.

I want one value that describes a look, and one function that turns this value into a vector. That value is `CircleKwhStyle`, with `outlineColor`, `boltColor`, `height` and `strokeWidth`. Its defaults reproduce the current literals. The drawing recipe moves from the getter into `toImageVector()`, and the getter keeps only the cache handling around `CircleKwhStyle().toImageVector()`. That way there is a single set of path data for the default icon and for every variant.

A simpler idea is to turn the colour literals into public vars next to `_circleKwh`, since that cache is already a public var that callers may clear. I reject it because the colours would then be global state. Two screens that want different bolts would overwrite each other's setting, and each change would also have to clear the cache. A second getter with a fixed highlight colour is no better, because the next colour would need yet another getter.

`boltColor` defaults to `outlineColor`, not to the grey literal. A caller who sets only the outline colour most likely wants the whole icon in that colour, and a leftover grey bolt would be a surprise. The default for `strokeWidth` is `height / 12.0f`, which gives 2 dp at 24 dp and 4 dp at 48 dp. A style that changes only the height therefore keeps today's proportions, and fine lines are an explicit choice.

I express `strokeWidth` in dp because that is what a caller thinks in when matching other icons. The path data stays in viewport units, so `toImageVector()` converts with `strokeWidth.value * 24.0f / height.value`. The width follows from the height through the 26 to 24 ratio, which means that no style can distort the icon. The dp value holds only when the icon is drawn at its own size, because a size modifier still scales the lines, and the KDoc has to say so.

The default style deserves a check with numbers, because existing uses must not shift. With a height of 24, the width is 24 times 26 divided by 24, which is exactly 26 in floating point. The stroke is 2 times 24 divided by 24, which is exactly 2. The builder receives the same sizes as now, and both paths receive the same grey and the same stroke width.

Now take `CircleKwhStyle(boltColor = Color.Red, height = 48.dp, strokeWidth = 2.dp)`. The width becomes 52 dp and the stroke becomes 1 viewport unit, which draws as 2 dp at that size. The outline stays grey and the bolt is red. Under the present lines the closest result is `circleKwh` stretched to 48 dp, with 4 dp lines and a grey bolt.

There is a hard upper limit for the stroke. The arc reaches x = 25 in a viewport that is 26 units wide, so only one unit is left for the outer half of the line. Two units is therefore the widest stroke that fits, and it is also the width in use today. Anything wider loses part of the arc at the right edge, so the `init` block rejects it. `CircleKwhStyle(strokeWidth = 3.dp)` has a limit of 2 dp and throws `IllegalArgumentException`, whereas the default stroke of a 12 dp icon is 1 dp and passes.

The checks compare the `value` floats and not the `Dp` objects. An unspecified `Dp` holds NaN, and `compareTo` orders NaN above every other number, so `height > 0.dp` would accept it. The primitive comparison is false for NaN, so the same check rejects it. The limit uses the same division by 12 as the default, so rounding cannot make a default stroke fail its own check at an awkward height such as 20 dp.

The two `addPath` calls would now differ only in their nodes and colour, so I put the shared settings into a private `addStroke` extension on `ImageVector.Builder`. It keeps the transparent fill, the round caps and joins and the miter of 4. Because both paths get their width and caps from the same function, the outline and the bolt cannot drift apart when somebody adjusts one of them later.

`_circleKwh` keeps holding the default look only. If a variant were stored there, the next read of `circleKwh` would return the wrong colours. A variant is built on every `toImageVector()` call, which is wasteful during recomposition, so `rememberCircleKwh(style)` keeps the vector while the style is equal. `CircleKwhStyle` is a data class, so a style written inline in a composable compares by its values and does not trigger a rebuild each time.

A test should pin down the default first: `circleKwh` has a default size of 26 by 24 dp, and both of its paths have a stroke of `Color(0xFF606775)` with a width of 2. A second test can build the 48 dp style with the red bolt and check the 52 dp width, the stroke width of 1 and the two different colours. It should also confirm that building this variant leaves `_circleKwh` untouched. The last cases are the rejected styles: a height of zero, an unspecified height, a stroke of zero and a 3 dp stroke at the default height.

@@ -1,8 +1,9 @@
 /*
- * Builds the circleKwh icon once and caches it, supplies four metering view models to a
- * destination's dependency container, and throws a descriptive error for missing JSON fields. The
- * icon getter returns the cached vector when there is one; otherwise it builds two stroked paths,
- * stores the result and returns it. The composable checks whether the current back stack entry's
+ * Builds the circleKwh icon, supplies four metering view models to a destination's dependency
+ * container, and throws a descriptive error for missing JSON fields. The icon getter returns the
+ * cached default vector when there is one; otherwise it builds two stroked paths, stores the
+ * result and returns it. CircleKwhStyle describes variants with their own colours, size and line
+ * width, which bypass that cache. The metering composable checks whether the current back stack entry's
  * route belongs to the real-time metering graph. If it does, it takes each view model from that
  * graph's own back stack entry and registers it, so every screen in the graph shares the same
  * instances.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.apollographql.apollo.api.json.JsonReader
@@ -34,7 +36,8 @@
 
 /**
  * Cache for circleKwh. It stays null until the first read, and because it is a public var, any
- * caller can clear it to force a rebuild.
+ * caller can clear it to force a rebuild. It only ever holds the default look; vectors built from
+ * a custom CircleKwhStyle are not stored here.
  */
 @JvmField
 var _circleKwh: ImageVector? = null
@@ -46,11 +49,49 @@
             return imageVector;
         }
 
-        // The default size is 26×24 dp and the viewport is 26×24 units, so at default size one
-        // path unit draws as one dp.
-        val imageVector2 = ImageVector.Builder("CircleKwh", 26.0f.dp, 24.0f.dp, 26.0f, 24.0f).apply {
-            // The first path is stroke only: the fill colour's alpha is zero, so only the 2-unit
-            // rounded stroke shows.
+        // The cache is stored before returning, so later reads skip the builder.
+        val imageVector2 = CircleKwhStyle().toImageVector();
+        _circleKwh = imageVector2;
+        return imageVector2;
+    }
+
+/**
+ * Describes one look of the circleKwh icon. The defaults give the look of [circleKwh] itself.
+ *
+ * @property outlineColor colour of the arc and the two side branches.
+ * @property boltColor colour of the zigzag inside the arc; follows [outlineColor] unless set.
+ * @property height default height of the icon. The width follows from it in the ratio 26:24.
+ * @property strokeWidth line width when the icon is drawn at [height]. Drawing it at another size
+ * scales the lines too. It can be at most a twelfth of [height], which is also the default.
+ */
+public data class CircleKwhStyle(
+    val outlineColor: Color = Color(0xFF606775),
+    val boltColor: Color = outlineColor,
+    val height: Dp = 24.0f.dp,
+    val strokeWidth: Dp = height / 12.0f
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, which holds NaN.
+        require(height.value > 0.0f) { "height must be positive, was $height" };
+        // The arc reaches x = 25 in a 26-unit viewport, so a stroke wider than 2 of the 24 height
+        // units would be clipped at the right edge.
+        require(strokeWidth.value > 0.0f && strokeWidth.value <= height.value / 12.0f) {
+            "strokeWidth must be positive and at most a twelfth of $height, was $strokeWidth"
+        };
+    }
+
+    /**
+     * Builds a new vector on every call. In a composition, use [rememberCircleKwh] instead.
+     */
+    public fun toImageVector(): ImageVector {
+        // The viewport is always 26×24 units, so the path data is the same for every size and
+        // only the stroke width has to be converted from dp to units.
+        val width = (height.value * 26.0f / 24.0f).dp;
+        val strokeUnits = strokeWidth.value * 24.0f / height.value;
+
+        return ImageVector.Builder("CircleKwh", width, height, 26.0f, 24.0f).apply {
+            // The first path is the outline: the arc and the two side branches, painted in
+            // outlineColor.
             var pathBuilder = PathBuilder().apply {
                 moveTo(5.0f, 12.0f);
                 curveTo(5.0f, 17.5228f, 9.4771f, 22.0f, 15.0f, 22.0f);
@@ -77,50 +118,52 @@
                 moveTo(6.5f, 6.9445f);
                 verticalLineTo(4.4445f);
             };
-            addPath(
-                pathData = pathBuilder.nodes,
-                pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(0)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            );
+            addStroke(pathBuilder.nodes, outlineColor, strokeUnits);
 
             // The second path is built directly from PathNode values. The capacity of 0x20 only
             // preallocates; four nodes are added.
             var pathBuilderExtend = ArrayList<PathNode>(0x20);
             pathBuilderExtend.apply {
                 // Traced: a move to (16,6), a line to (12,12), a horizontal line to (18,12), then
-                // a line to (14,18), giving a zigzag stroke.
+                // a line to (14,18), giving the zigzag bolt.
                 add(PathNode.MoveTo(16.0f, 6.0f));
                 add(PathNode.LineTo(12.0f, 12.0f));
                 add(PathNode.HorizontalTo(18.0f));
                 add(PathNode.LineTo(14.0f, 18.0f));
             };
-            // Uses the same stroke settings as the first path, so both parts draw with matching
-            // width, colour and caps.
-            addPath(
-                pathData = pathBuilderExtend,
-                pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(0)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            );
+            // Matches the first path in width and caps, but has its own colour.
+            addStroke(pathBuilderExtend, boltColor, strokeUnits);
         }.build();
-
-        // The cache is stored before returning, so later reads skip the builder.
-        _circleKwh = imageVector2;
-        return imageVector2;
     }
+}
+
+/**
+ * Adds a path that is stroke only: the fill colour's alpha is zero, so only the rounded stroke
+ * shows. The width is in viewport units.
+ */
+private fun ImageVector.Builder.addStroke(nodes: List<PathNode>, color: Color, width: Float) {
+    addPath(
+        pathData = nodes,
+        pathFillType = PathFillType.NonZero,
+        fill = SolidColor(Color(0)),
+        fillAlpha = 1.0f,
+        stroke = SolidColor(color),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = width,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f
+    );
+}
+
+/**
+ * Returns the circleKwh icon in the given style and rebuilds it only when the style changes. For
+ * the default look, read [circleKwh], which is cached for the whole process.
+ */
+@Composable
+public fun rememberCircleKwh(style: CircleKwhStyle): ImageVector {
+    return remember(style) { style.toImageVector() };
+}
 
 /**
  * This uses remember, so it must be called from a composition.
